The emergency contact screen breaks whenever the server data is not exactly what it expects. If the user has not saved a contact yet, the list comes back empty and the screen fails instead of saying so. A relation code that is missing, padded with spaces, zero, or beyond the known labels also makes it fail. The screen should show an empty form with a clear "not set" state and a short message when there is no contact. It should show the relation as unknown when the code cannot be mapped, and fill in the rest of the contact normally.

Right now `fillForm` assumes the response always holds at least one contact with a valid relation code. It calls `bean.getBody().getData().get(0)` with no check, so an empty data list throws an `IndexOutOfBoundsException` before any view is touched. It then runs `Integer.parseInt(urgent.getRelation())-1` and passes the result straight to `contactTypes.get`. That line can fail in three ways. A null or non-numeric code throws `NumberFormatException`. A code of 0 or less gives a negative index. A code above the number of labels indexes past the end of the list. The method's own javadoc says as much: a code outside 1 to 19, or a non-numeric one, throws.

This is a read-only view that anyone can open from the personal page, including users who never filled in an emergency contact. For those users an empty list is the normal case, not an error. An exception thrown inside `onResult` probably escapes the observer. Depending on how the base observer and the Rx chain handle it, it either crashes the activity or leaves a blank form with no explanation. Neither is acceptable for an ordinary state.

The relation code has the same problem on a smaller scale. The labels are a fixed, ordered list built in `initView`. Their 1-based position is the code the server stores. If the server ever sends a code this client does not know, for instance after a new relation type is added on the server, the whole screen fails over one field. The other fields (name, phone, mail, QQ) are still perfectly valid and should be shown.

I see two ways to handle this. One is to wrap the whole body of `fillForm` in a try/catch and swallow anything that goes wrong. That is the cheapest fix, but it hides real faults. It also cannot tell "no contact saved" apart from "unknown relation", and those cases deserve different treatment. So I handle the two cases on their own.

For the missing contact I add a small private helper, `firstContact`. It returns the first `UrgentBean` or null when the bean, its body, or its data list is null or empty. I call `getBody()` and `getData()` through the bean instead of holding the body in a local. That way I never have to name the body's type, which comes from the shared tools library. When the helper returns null, `fillForm` calls a new `clearForm` method to empty all the text fields. It then puts a "未设置" placeholder in the relation field and shows a short `Toast` saying no emergency contact is set, and returns. The Toast comes from `android.widget`, which the file already imports from. I pass the activity as the context, on the assumption that `BaseActivity` is an ordinary Android activity, which it almost certainly is, given the lifecycle binding it offers.

For the relation I add `relationLabel(String code)`. It returns `RELATION_UNKNOWN` ("未知") when the code is empty, does not parse after trimming, or falls outside `0 <= index < contactTypes.size()`. Otherwise it returns the label at `code - 1`. The bound comes from the list's real size and not from a hard-coded 19, so the check stays right if a label is ever added to the list in `initView`. Trimming before parsing is a small kindness: `Integer.parseInt(" 3")` throws today, and a stray space from the server should not cost the user the relation. The two placeholder texts become private constants next to `contactTypes`, so both messages sit in one place.

I keep the mapping rule itself unchanged. Code n still means label n−1, and every code from 1 to the list size shows exactly what it shows today. That matters because the numbering is a stored format the server depends on. I am not reordering or renaming any labels. `fillForm` stays public with the same signature, and nothing outside the activity needs to change. Apart from the generated `SosContactViewActivity_ViewBinding`, the only other place that refers to this class just starts it through `ActivityNavigator.startActivity`.

Some examples with the current lines and the new ones. With a contact whose relation is "3", today's code computes index 2 and shows "爷爷". The new code parses 3, checks that 2 lies within the 19 labels, and also shows "爷爷", with the other fields filled exactly as before. With relation "20", today's code asks `contactTypes.get(19)` on a 19-element list and throws. The new code sees index 19 is not less than the size, shows "未知", and still fills in name, phone, mail and QQ.

More examples. With relation "0", today gives index −1 and throws; the new code shows "未知". With relation null, today `parseInt(null)` throws `NumberFormatException`. The new code stops at the `TextUtils.isEmpty` check and shows "未知". With relation " 3", today throws; the new code trims it and shows "爷爷". When the data list is empty, today `get(0)` throws. The new code clears all five fields, shows "未设置" in the relation field, and shows the toast once.

Edge cases I am choosing not to widen: the response still only fills from the first contact, as the class comment already says. Multiple contacts would need a different layout, which is outside this screen's job. I also do not add handling for network errors here. That path goes through the base observer's error handling and is not part of this file's job. The relation labels must still be filled before the response arrives. `initView` already fills them before `loadContact`, and `relationLabel` depends on that ordering too. If it were ever broken, the size check would now give "未知" instead of crashing, which is an acceptable failure mode.

Comments need updating to match. The class header currently says `fillForm` copies the first contact's fields into the views. It should also say what happens with an empty list and an unmappable code. The `fillForm` javadoc says that a code outside 1 to 19 or a non-numeric one throws. That will no longer be true, so I rewrite it to describe the placeholder behaviour instead.

A test for this should call `fillForm` directly with built beans and check the text views. Relation codes "1" and "19" should give "父亲" and "情人", to pin the bounds of the mapping. "0", "20", "abc", null and an empty string should all give "未知", with the name still filled. " 3" should give "爷爷". An empty data list should leave every field empty and the relation showing "未设置". Tests should also cover a null body and a null data list, which should behave like an empty list and not throw.

@@ -3,12 +3,15 @@
  * list of relation labels, then requests the contact list from the server. The observer hands the
  * response to fillForm, which copies the first contact's fields into the views. The labels must be
  * in place before that response is handled, because fillForm maps the stored relation code onto
- * them.
+ * them. When no contact is stored the form is left empty with a "not set" relation and a short
+ * message; a relation code that matches no label is shown as unknown instead of failing.
  */
 package com.dalritor.calsazo.activity.user.auth;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,11 @@
 
     private List<String> contactTypes = new ArrayList<>();
 
+    // Shown in the relation field when the stored code does not match any label.
+    private static final String RELATION_UNKNOWN = "未知";
+    // Shown in the relation field while no contact has been saved.
+    private static final String RELATION_NOT_SET = "未设置";
+
     private void loadContact() {
         RequestBean bean = new RequestBean();
         ApiClient.getApiService()
@@ -93,18 +101,61 @@
     }
 
     /**
-     * Expects at least one contact in the data list and uses only the first. Relation is a 1-based
-     * code: "3" gives index 2, which is the label "爷爷". A code outside 1 to 19, or a non-numeric
-     * one, throws here.
+     * Uses only the first contact in the data list. When there is none, the form is cleared, the
+     * relation shows "未设置" and a short message is shown. Relation is a 1-based code: "3" gives
+     * index 2, which is the label "爷爷". An empty, non-numeric or out-of-range code shows "未知".
      */
     public void fillForm(BaseResultBean<List<UrgentBean>> bean) {
-        UrgentBean urgent = bean.getBody().getData().get(0);
+        UrgentBean urgent = firstContact(bean);
+        if (urgent == null) {
+            clearForm();
+            relationTv.setText(RELATION_NOT_SET);
+            Toast.makeText(this, "尚未设置紧急联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nameEt.setText(urgent.getRealName());
         //设置关系
-        relationTv.setText(contactTypes.get(Integer.parseInt(urgent.getRelation())-1));
+        relationTv.setText(relationLabel(urgent.getRelation()));
         phoneEt.setText(urgent.getPhone());
         emailEt.setText(urgent.getMail());
         qqEt.setText(urgent.getQq());
     }
 
+    // Returns the first contact of the response, or null when the response holds none.
+    private UrgentBean firstContact(BaseResultBean<List<UrgentBean>> bean) {
+        if (bean == null || bean.getBody() == null) {
+            return null;
+        }
+        List<UrgentBean> data = bean.getBody().getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    // Maps a 1-based relation code onto contactTypes, falling back to RELATION_UNKNOWN.
+    private String relationLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return RELATION_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RELATION_UNKNOWN;
+        }
+        if (index < 0 || index >= contactTypes.size()) {
+            return RELATION_UNKNOWN;
+        }
+        return contactTypes.get(index);
+    }
+
+    private void clearForm() {
+        nameEt.setText("");
+        relationTv.setText("");
+        phoneEt.setText("");
+        emailEt.setText("");
+        qqEt.setText("");
+    }
+
 }
